The run method of the deferred flag task holds five unrelated jobs in one switch: camera torches, finishing the setup scan, rearming the battery timeout and keying the LMR cable. The case bodies are written inline with closing braces tacked onto the next case label. The kinds are bare numbers, so callers write things like (byte) 3 and readers must consult the header comment to learn what that means. Each kind should get a readable name and a self-contained unit of logic. Every current caller and every observable effect must stay exactly as it is.

Today run copies flag and payload into locals and switches on kind with arrow cases. Kinds 0 and 1 are one-liners that cast the payload to a CameraInstance or a CameraManager and call setTorch. Kinds 2, 3 and 4 are multi-line blocks. Each of them closes its brace on the same line as the next label, as in "} case 3 -> {" and "} case 4 -> {". The final block of kind 4 ends in "} }". Where one kind stops and the next begins is easy to misread. The indentation inside kind 3 also drifts by a column. Any other kind falls to the default, which hands flag and the payload as a String to TerminalUtils.instance.update.

The kinds themselves are only numbers. The String constructor assigns 5 directly. The battery path is reached from code that builds the task as new TaskRunner4((byte) 3, this, unplugged). That call means nothing without the header comment next to it. The file has one job: to map a small set of kinds to a small set of targets. That mapping is exactly what should be visible at a glance.

I want to give each kind a public static final byte constant: KIND_CAMERA_TORCH, KIND_MANAGER_TORCH, KIND_SETUP_SCAN, KIND_BATTERY_TIMEOUT, KIND_LMR_KEY and KIND_TERMINAL. Their values are 0 through 5, matching today's numbers, so nothing that passes a raw byte changes meaning. Being static final primitives with literal initialisers, they are compile-time constants. The switch can therefore use them as case labels, and callers can adopt them whenever they like. The (byte) 3 call still compiles and still lands on the battery path. The String constructor will assign KIND_TERMINAL, which is the same 5. The header comment will name that constant beside the number, so it stays true.

I also want to move the three multi-line bodies into private static methods: finishSetupScan, rearmBatteryTimeout and keyLmrCable. Each takes the already-cast payload and the flag. run then becomes a flat table of six single-line arms. I considered an alternative the code itself suggests: keep the bodies inline and just reformat the braces. That would fix the visual problem but still leave a fifty-line method with three nested control flows. A subclass or strategy per kind would be the other direction. It would change how callers construct the task and add types for what is a dispatch of five cases, so I prefer plain helpers.

The main constraint is that behaviour must not move at all, including ordering. In the setup scan helper, the activity check stays first. A destroyed activity returns early, which is the same as the original guard wrapping everything. On a false flag the toast uses R.string.sign_in_store_failed with duration 1. On true, RadioActions.startRadioService(4, ...) runs before activity.finish(), with the same SetupScanActivity cast. In the battery helper, bd.active = arg is still stored before running is consulted. The early return on !bd.running therefore skips only the rescheduling, as the existing comment says. removeCallbacksAndMessages(null) still precedes the conditional postDelayed of timeoutTask at 300000L. I keep reading bd.active rather than arg there, exactly as now. In the cable helper, removeCallbacks(closer) still comes first. The keyed branch logs to both android.util.Log and LogUploader before closer.run(). The unkeyed branch writes "AT+PTTOFF" three times and then logs.

Casting stays where it effectively was too. Each cast of payload now happens as the argument to a helper rather than as the first statement inside the case. Both are evaluated before any side effect of that kind. A payload of the wrong type therefore still throws ClassCastException before touching handlers or activities. The default arm still casts to String inside the call to update.

Two examples under the present and the new lines. Suppose the battery task is built with (byte) 3 and unplugged true, and the host's running is false. Today bd.active becomes true and the handler is left alone. With the helpers, bd.active becomes true, the !bd.running check returns, and the handler is again untouched. Now suppose the cable task is built with kind 4 and flag false. Both versions remove closeTask from the handler, call writeLine("AT+PTTOFF") three times, and log "LMR radio unkeyed" twice through the two loggers. A kind of 7 with a String payload reaches TerminalUtils.instance.update in both versions.

Nothing outside this class needs to change. The fields kind, payload and flag keep their names, types and visibility. Both constructors keep their signatures. The main-executor caller that uses the String constructor still gets kind 5. The new constants are additive.

A test should pin down the dispatch table and the ordering inside each helper. It should check that the String constructor yields KIND_TERMINAL and that an unknown kind reaches the terminal update. It should check that a destroyed activity receives neither the toast nor finish. For the battery path, active must be stored even when running is false, and with running true and arg false the handler must be cleared and nothing posted. For the cable path, an unkey must produce exactly three "AT+PTTOFF" writes after closeTask is removed.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks what to do with payload and flag. Kinds 0 and 1 set a camera torch, 2
  * finishes a setup scan, 3 rearms a battery timeout and 4 keys or unkeys an LMR cable. Any other
- * kind, including 5 from the String constructor, passes flag and the string to
- * TerminalUtils.instance.update.
+ * kind, including KIND_TERMINAL (5) from the String constructor, passes flag and the string to
+ * TerminalUtils.instance.update. Each kind has a KIND_ constant and the longer ones a helper.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 /** Deferred task that hands a flag to the target selected by {@code kind}. */
 public final class TaskRunner4 implements Runnable {
 
+    /** Sets the torch of a {@link CameraInstance}. */
+    public static final byte KIND_CAMERA_TORCH = 0;
+    /** Sets the torch of a {@link CameraManager}. */
+    public static final byte KIND_MANAGER_TORCH = 1;
+    /** Finishes a setup scan held by a {@link SetupScanner}. */
+    public static final byte KIND_SETUP_SCAN = 2;
+    /** Rearms the battery timeout of a {@link BroadcastDispatcher} target. */
+    public static final byte KIND_BATTERY_TIMEOUT = 3;
+    /** Keys or unkeys an {@link LmrCable}. */
+    public static final byte KIND_LMR_KEY = 4;
+    /** Passes the flag and a string to the terminal; also used for any unknown kind. */
+    public static final byte KIND_TERMINAL = 5;
+
+    /** Selects the target, one of the KIND_ constants. */
     public final byte kind;
 
     /** The target of the task. */
@@ -31,58 +45,68 @@
     }
 
     public TaskRunner4(String payload, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_TERMINAL;
         this.flag = flag;
         this.payload = payload;
     }
 
     @Override
     public void run() {
-        final boolean arg = this.flag;
-        final Object payload = this.payload;
         switch (kind) {
-            case 0 -> ((CameraInstance) payload).setTorch(arg);
-            case 1 -> ((CameraManager) payload).setTorch(arg);
-            case 2 -> {
-                final SetupScanner p = (SetupScanner) payload;
-                final Activity activity = (SetupScanActivity) p.activity;
-                // A destroyed activity gets neither the toast nor the service start.
-                if (!activity.isDestroyed()) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    if (!arg) { android.widget.Toast.makeText(activity, R.string.sign_in_store_failed, 1).show(); }
-                    else {
-                        RadioActions.startRadioService(4, (SetupScanActivity) p.activity);
-                        activity.finish(); }
-                }
-            } case 3 -> {
-                final BatteryHost bd = (BatteryHost) ((BroadcastDispatcher) payload).target;
-                final android.os.Handler h = bd.handler;
-                bd.active = arg;
-                // Nothing is rescheduled unless running is set, though active is still stored.
-                if (bd.running) {
-                   // Clears every callback and message on the handler, then posts timeoutTask
-                   // after 300000 ms, five minutes, only while active.
-                   h.removeCallbacksAndMessages(null);
-                    if (bd.active) h.postDelayed(bd.timeoutTask, 300000L); }
-            } case 4 -> {
-                final LmrCable cable = (LmrCable) payload;
-                final android.os.Handler h = cable.handler;
-                final PeriodicTask closer = cable.closeTask;
-                // closeTask is removed first, so a keyed call runs it afresh and an unkeyed call
-                // cancels it.
-                h.removeCallbacks(closer);
-                if (arg) {
-                    android.util.Log.i("LmrCable", "LMR radio keyed");
-                    LogUploader.log('I', "LmrCable", "LMR radio keyed");
-                    closer.run();
-                } else {
-                    // The unkey command is written three times.
-                    for (int i = 0; i < 3; i++)
-                        cable.writeLine("AT+PTTOFF");
+            case KIND_CAMERA_TORCH -> ((CameraInstance) payload).setTorch(flag);
+            case KIND_MANAGER_TORCH -> ((CameraManager) payload).setTorch(flag);
+            case KIND_SETUP_SCAN -> finishSetupScan((SetupScanner) payload, flag);
+            case KIND_BATTERY_TIMEOUT -> rearmBatteryTimeout((BroadcastDispatcher) payload, flag);
+            case KIND_LMR_KEY -> keyLmrCable((LmrCable) payload, flag);
+            default -> TerminalUtils.instance.update(flag, (String) payload);
+        }
+    }
 
-                    android.util.Log.i("LmrCable", "LMR radio unkeyed");
-                    LogUploader.log('I', "LmrCable", "LMR radio unkeyed"); } }
-            default -> TerminalUtils.instance.update(arg, (String) payload);
+    /** On success starts the radio service and closes the scan screen, else shows a toast. */
+    private static void finishSetupScan(SetupScanner p, boolean arg) {
+        final Activity activity = (SetupScanActivity) p.activity;
+        // A destroyed activity gets neither the toast nor the service start.
+        if (activity.isDestroyed()) return;
+        if (!arg) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            android.widget.Toast.makeText(activity, R.string.sign_in_store_failed, 1).show();
+        } else {
+            RadioActions.startRadioService(4, (SetupScanActivity) p.activity);
+            activity.finish();
+        }
+    }
+
+    /** Stores the active state and rearms the timeout while the host is running. */
+    private static void rearmBatteryTimeout(BroadcastDispatcher dispatcher, boolean arg) {
+        final BatteryHost bd = (BatteryHost) dispatcher.target;
+        final android.os.Handler h = bd.handler;
+        bd.active = arg;
+        // Nothing is rescheduled unless running is set, though active is still stored.
+        if (!bd.running) return;
+        // Clears every callback and message on the handler, then posts timeoutTask
+        // after 300000 ms, five minutes, only while active.
+        h.removeCallbacksAndMessages(null);
+        if (bd.active) h.postDelayed(bd.timeoutTask, 300000L);
+    }
+
+    /** Keys the cable, or unkeys it and cancels its close task. */
+    private static void keyLmrCable(LmrCable cable, boolean arg) {
+        final android.os.Handler h = cable.handler;
+        final PeriodicTask closer = cable.closeTask;
+        // closeTask is removed first, so a keyed call runs it afresh and an unkeyed call
+        // cancels it.
+        h.removeCallbacks(closer);
+        if (arg) {
+            android.util.Log.i("LmrCable", "LMR radio keyed");
+            LogUploader.log('I', "LmrCable", "LMR radio keyed");
+            closer.run();
+        } else {
+            // The unkey command is written three times.
+            for (int i = 0; i < 3; i++) {
+                cable.writeLine("AT+PTTOFF");
+            }
+            android.util.Log.i("LmrCable", "LMR radio unkeyed");
+            LogUploader.log('I', "LmrCable", "LMR radio unkeyed");
         }
     }
 }
